Whatever a user types on the contact screen is lost as soon as they leave it. Tapping the link to view past queries swaps this screen out, and coming back through the menu opens a fresh, empty form. The reverse problem happens after a successful send: the subject and message stay filled in, which invites sending the same query twice. The form should keep an unsent subject and message for the signed-in account when the user leaves, restore them on return, and empty itself once the server confirms the query was sent.

Today the form state lives only in the two EditText fields, input_subject and input_message. The "view query" listener replaces content_frame with a new ViewQueryFragment and does not add the transaction to the back stack. The home screen also builds a new ContactUsFragment each time it shows this page. So leaving the page tears the view down and coming back creates a new instance with empty fields. The framework's own view-state saving cannot help here because the instance itself is new. Nothing in onDestroyView keeps the text. It only cancels strReq and dismisses the dialog.

The success branch of the response listener shows the server's message as a long toast and leaves both fields unchanged. Because the fields still hold the same text, pressing send again passes validation and posts the same subject and message again. The code already avoids duplicates at the transport level, since the retry policy uses zero retries so the query mail is not sent twice. Leaving a ready-to-resend form after success works against that intent.

I want a draft that outlives the fragment instance, so it has to live outside it. I store it in a small private SharedPreferences file of its own. I considered going through PrefManager because the file already uses it, but the only call the file makes on it is getString. I do not want to depend on a writer I have not confirmed exists, and I do not want to mix draft text into the login preferences. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, and apply() writes without blocking the UI thread. This needs imports for Context and SharedPreferences.

The draft records which account wrote it, next to the subject and message. UserID is read from LoginPreferences in onCreateView. restoreDraft runs right after that and fills the fields only when the stored account equals UserID. Without that check, a different account on the same device could open a form already filled with someone else's complaint. If UserID is null, SharedPreferences treats putString with a null value as a removal. The stored account then reads back as null and nothing is restored, which is the safe outcome.

Saving happens at the start of onDestroyView. The fields still exist and the fragment is still attached there, so getContext is usable. That is the single point every way of leaving the screen passes through. saveDraft reads both fields and, when both are empty, clears the stored draft instead of writing empty strings. A form the user emptied on purpose therefore stays empty. Writing on every keystroke with a TextWatcher would also work, but it means many more writes for no gain, since nothing reads the draft until the view is rebuilt.

On success, the listener sets both fields to empty strings and then calls clearDraft. Clearing the fields alone would already lead saveDraft to drop the draft later, when the view goes away. Clearing the stored draft right away also covers the process being killed before onDestroyView runs. The failure branch, where success is false, and the error listener both leave the fields and the draft alone. The user can then fix things or retry without retyping. The success and failure toasts themselves stay exactly as they are.

Take an example. A user types subject "Payout" and message "Not credited", then taps the view-query link and later reopens this page from the menu. Now they see an empty form. With the change, the new instance reads the draft, finds the same account, and shows "Payout" and "Not credited" again. Second example: the same text is sent and the server answers with success true. Now the toast appears and both fields still read "Payout" and "Not credited". With the change, the toast appears and both fields are empty, and leaving the page stores nothing.

A few edge cases remain. The progress dialog cannot be cancelled, so the user cannot normally leave mid-request. If the activity goes to the background and the view is destroyed while the request is pending, onDestroyView cancels strReq. The text is kept as a draft even though the server may already have received it. I accept that, because losing a message is worse than offering it again. When the account does not match, the other account's draft stays stored until this account's saveDraft overwrites it or clears it, or a successful send clears it. On a configuration change the restored draft and the framework's own restore of the EditText text give the same text, so they do not conflict.

The form protocol does not change. getParams still sends account, subject and message, the endpoint and retry policy are untouched, and the offline Snackbar path is the same. The existing caller constructs the fragment with no arguments and replaces content_frame with it, and that keeps working because the constructor and public surface stay as they are. isValidate is unaffected. Restored text simply counts as filled-in fields.

A test should pin down four things. Text typed, then onDestroyView, then a fresh instance's onCreateView gives back the same subject and message. A draft written under one user id is not shown when LoginPreferences reports a different one. A success response empties both fields and leaves no stored draft. A response with success false keeps the fields and, after the view is destroyed, the draft. One more case: both fields empty at onDestroyView must leave the draft file without the subject and message keys.

@@ -9,6 +9,8 @@
 package com.calvevex.earnapps.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,14 @@
      * Holds the last request sent, so onDestroyView can cancel it.
      */
     private StringRequest strReq;
+    /**
+     * Unsent subject and message are kept here between views, tagged with the account that wrote
+     * them.
+     */
+    private static final String DRAFT_PREFS = "ContactUsDraft";
+    private static final String DRAFT_ACCOUNT = "draft_account";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_MESSAGE = "draft_message";
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -89,6 +99,7 @@
 
         loginPrefManager = new PrefManager(getContext(), "LoginPreferences");
         UserID=loginPrefManager.getString("user_id");
+        restoreDraft();
 
         // The contact_us_msg resource is parsed as HTML before it is shown.
         txtContactUs.setText(Html.fromHtml(getResources().getString(R.string.contact_us_msg)));
@@ -154,6 +165,47 @@
         }
 
         return valid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from a saved draft, but only when it was written by the current account.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        String account = draft.getString(DRAFT_ACCOUNT, null);
+        if (account == null || !account.equals(UserID)) {
+            return;
+        }
+        input_subject.setText(draft.getString(DRAFT_SUBJECT, ""));
+        input_message.setText(draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    /**
+     * Stores the current fields as the draft. With both fields empty there is nothing to keep, so
+     * any old draft is dropped instead.
+     */
+    private void saveDraft() {
+        String _subject = input_subject.getText().toString();
+        String _message = input_message.getText().toString();
+
+        if (_subject.isEmpty() && _message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_ACCOUNT, UserID)
+                .putString(DRAFT_SUBJECT, _subject)
+                .putString(DRAFT_MESSAGE, _message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void QueryProcess() {
@@ -210,6 +262,10 @@
                         String message = json.getString("message");
                         Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
                         toast.show();
+                        // The query is sent, so the form starts empty and no draft is kept.
+                        input_subject.setText("");
+                        input_message.setText("");
+                        clearDraft();
                     } else {
 
                         String message = json.getString("message");
@@ -274,6 +330,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep whatever is typed but not yet sent, so coming back to this screen restores it.
+        saveDraft();
         super.onDestroyView();
         // An answer that comes after the view is gone has no screen to fill.
         if (strReq != null) {
